When the imports panel opens for a JSPF file, Import is already chosen, yet the label beside the text field reads the generic "FileName". The wording meant for imports, "FileToImport", only turns up once the user clicks a radio button. The wording also depends on which button was notified last, not on which one is selected. The label should always name what the selected kind expects, from the moment the panel is filled and through every switch between Import, Include and Others, so users know what they are about to add.

The label beside the text field is supposed to tell the user what to type for the chosen kind: "FileToImport", "FileToInclude" or "ContentToAdd". At present those three texts are only ever written inside the selection listeners of the three radio buttons. The label itself is created with the neutral text "FileName", and nothing but a selection event moves it away from that. So the label follows events, while the kind that counts is the state of the buttons, and the two can drift apart.

The first place they drift is the opening of the panel. populateData checks getSelectedRadioButton, gets null because the buttons start unselected, and calls setSelection(true) on rdbtnImports. In SWT a programmatic setSelection does not notify selection listeners, so the code that would write "FileToImport" never runs. The user sees Import marked and a label that says "FileName", which fits none of the three kinds.

The second weakness is in the listeners themselves. SWT sends widgetSelected to a radio button when it loses the selection as well as when it gains it. Each listener here writes its own text without asking whether its button is actually selected. Switching from Import to Include therefore writes two texts, and the one that stays is whichever event arrives last. The usual order probably gives the right result, but the panel should not lean on that order.

Two inputs make this concrete. On opening with nothing chosen, the present lines end with Import selected and the label at "FileName"; with the new ones the label reads "FileToImport" as soon as populateData has made its default choice. On a switch from Import to Include where the losing button happens to be notified second, the present lines write "FileToInclude" and then "FileToImport", leaving the wrong text. The new ones look up the selected button both times and stay at "FileToInclude".

The smallest repair would be to write "FileToImport" next to the setSelection call in populateData. That cures the opening but repeats a text that already lives in a listener, and leaves the listeners as dependent on event order as before. Adding a getSelection check to each of the three listeners would cure the other half, at the price of three copies of the same condition. I would rather have one place that answers the question of what the label should say.

So I derive the label from the selection. A private method, updateFileNameLabel, asks getSelectedRadioButton which button is chosen and takes the matching text from a small mapping method beside it. All three radio buttons share one listener that does nothing but call it, and populateData calls it right after the default choice. The helper that finds the selected button already exists, so the new code adds no second notion of which kind is current.

The case with no selection needs care. While the user switches, the losing button may be notified at a moment when it is already off and the new one is not yet on, and then getSelectedRadioButton returns null. If the label fell back to "FileName" at that point it would change twice for a single click. I leave the label alone in that case; the event of the newly selected button follows and sets the proper text. A panel in which no kind has been selected yet also simply keeps "FileName".

populateData is not only an opening step. It also refreshes the table, so the label update will run on refreshes where the kind has not changed. For that reason updateFileNameLabel compares the wanted text with the current one and returns when they are equal. A refresh with Include selected then finds "FileToInclude" already in place and causes no new layout. The same check quietly absorbs the second event of a switch.

When the text does change, the parent has to be laid out again, because the label may need a different width. The present listeners do this with layout(true,true) on the label's parent, and I keep exactly that call, now in one place. It matters for the opening as well: "FileToImport" is longer than "FileName", and without a fresh layout it could be cut off if the sizes had been computed earlier. Calling it while the panel is still being built is harmless.

The update relies on the label existing by the time it runs. A listener can only fire on user action, long after the label is created a few lines further down in the same method. For populateData the existing code already needs the radio buttons to be there, since it reads and sets them, and the label is made right after them. The order in which the widgets are built therefore does not have to change.

For callers nothing changes in how the panel is created or used. The new methods are private, and the file modification panel that hosts this one goes on constructing it with SWT.NONE as it does today. The three label texts keep their exact wording, as do the button captions and the default choice of Import. The one thing a user will notice is that the panel opens with "FileToImport" where it used to say "FileName".

A test needs a display and a shell, and should read the label and not the internals. It should pin down that a panel built on a file opens with Import selected and "FileToImport". Then it should select Include and send selection events to both Import and Include, in each order, expecting "FileToInclude" both times, and do the same with Others and "ContentToAdd". A last case sends an event while no button is selected and expects the text to stay as it was.

@@ -80,6 +80,9 @@
 		// buttons start unselected.
 		if(getSelectedRadioButton()==null)
 			this.rdbtnImports.setSelection(true);
+		// setSelection does not notify the selection listeners, so the label has to be brought in
+		// step with the default choice here.
+		updateFileNameLabel();
 		
 		// get imports from the JspfFile and populate tblImports
 		ArrayList listImports = jspfFile.getImports();
@@ -113,6 +116,35 @@
 		if(this.rdbOthers.getSelection())
 			return rdbOthers;
 		else return null;
+	}
+
+	/**
+	 * Brings the label beside the text field in step with the selected radio button. The label is
+	 * left as it is when no button is selected, which can also be the case for a moment while the
+	 * selection moves from one button to another.
+	 */
+	private void updateFileNameLabel(){
+		Button selectedButton = getSelectedRadioButton();
+		if(selectedButton==null)
+			return;
+		String labelText = getFileNameLabelText(selectedButton);
+		// Nothing to lay out again when the kind has not changed, as on a refresh of the table.
+		if(labelText.equals(lblFileName.getText()))
+			return;
+		lblFileName.setText(labelText);
+		// The parent is laid out again since the new text can change the label's width.
+		lblFileName.getParent().layout(true,true);
+	}
+
+	/**
+	 * Returns the label text that describes what to type for the kind of the given radio button.
+	 */
+	private String getFileNameLabelText(Button kindButton){
+		if(kindButton==rdbtnIncludes)
+			return "FileToInclude";
+		if(kindButton==rdbOthers)
+			return "ContentToAdd";
+		return "FileToImport";
 	}
 	
 	/**
@@ -158,33 +190,25 @@
 		pnlImportsOrIncludes = new Composite(this, SWT.NONE);
 		pnlImportsOrIncludes.setLayout(gridLayout);
 		pnlImportsOrIncludes.setLayoutData(gridData);
+		// Shared by the three radio buttons. A radio button is notified when it loses the
+		// selection as well as when it gains it, so the label is taken from the button that is
+		// selected and not from the one that sent the event.
+		SelectionAdapter kindListener = new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				updateFileNameLabel();
+			}
+		};
 		rdbtnImports = new Button(pnlImportsOrIncludes, SWT.RADIO);
 		rdbtnImports.setText("Import");
-		rdbtnImports.addSelectionListener(new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent e){
-				// The label text follows the chosen kind; the parent is laid out again since the
-				// new text can change the label's width.
-				lblFileName.setText("FileToImport");
-				lblFileName.getParent().layout(true,true);
-			}
-		});
+		rdbtnImports.addSelectionListener(kindListener);
 		rdbtnIncludes = new Button(pnlImportsOrIncludes, SWT.RADIO);
 		rdbtnIncludes.setText("Include");
-		rdbtnIncludes.addSelectionListener(new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent e){
-				lblFileName.setText("FileToInclude");
-				lblFileName.getParent().layout(true,true);
-			}
-		});
+		rdbtnIncludes.addSelectionListener(kindListener);
 		rdbOthers = new Button(pnlImportsOrIncludes, SWT.RADIO);
 		rdbOthers.setText("Others");
-		rdbOthers.addSelectionListener(new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent e){
-				lblFileName.setText("ContentToAdd");
-				lblFileName.getParent().layout(true,true);
-			}
-		});
+		rdbOthers.addSelectionListener(kindListener);
 		lblFileName = new Label(pnlImportsOrIncludes, SWT.NONE);
+		// Neutral text, kept only as long as no kind has been selected.
 		lblFileName.setText("FileName");
 		lblFileName.setLayoutData(gridData3);
 		txtFileName = new Text(pnlImportsOrIncludes, SWT.BORDER);
